The ad JSON lookup only searches an object's own fields and the fields of the objects they hold. When an SDK keeps its ad data one wrapper deeper, nothing is found and the ad cannot be converted. Callers need a way to ask for a deeper search while today's callers keep their current two-level behaviour.

Today `extractAdJson` calls `extractJson` on the object. If that finds nothing, it calls `extractJson` on each field value in turn, stopping at the first one that gives JSON. Its own comment says deeper nesting is not reached. `extractJson` only looks at the values' own fields for a `JSONObject` or a string starting with "{". So JSON held by an object that is held by a field's value is never seen. Suppose an outer object holds a middle object, which holds an inner object with a `JSONObject` field. Then `extractAdJson(outer)` returns null. `extractJson(outer)` is null, and `extractJson(middle)` sees only an inner object, not JSON.

I want to keep `extractAdJson(Object)` exactly as it is for its callers, the GDT native path and `convertGdtSplash`. I will add a variant that takes the number of levels to search, and have the existing method delegate with 2. The loop could simply recurse without a limit, but that has problems. `fields()` walks Android and SDK superclasses, so an unbounded search could wander into large object graphs or loop on back-references. An explicit depth keeps it bounded, and the caller chooses how far to go. Recursing through the depth-taking method itself keeps a single body. At depth 1 it is just `extractJson`. At depth 2 it is the current behaviour: `extractJson` on the object, then `extractAdJson(value, 1)`, which is `extractJson(value)`, for each field in the same order, stopping at the first hit.

Edge cases: a depth below 1 still runs `extractJson` on the object and goes no further, so it acts like 1. A null object gives null at any depth. Values such as Strings, boxed numbers or arrays have no walkable fields, so they end quickly. Field order and "first hit wins" stay as they are. With the example above, `extractAdJson(outer, 3)` reaches the inner object and returns its JSON, while `extractAdJson(outer)` and `extractAdJson(outer, 2)` still give null.

A test should pin down three things. The one-argument form must match depth 2 on a two-level object. The three-level example must be found only from depth 3 upward. Depth 0 and 1 must both behave like a plain `extractJson`. The comment describing the two-level search must now describe the depth parameter instead.

@@ -228,14 +228,22 @@
      */
     public static JSONObject extractAdJson(Object object) throws IllegalAccessException {
         // Searches two levels: the object's own fields, then the fields of each object they hold.
-        // Deeper nesting is not reached.
+        return extractAdJson(object, 2);
+    }
+
+    /**
+     * extractJson on the object, else on the objects its fields hold, down to depth levels. A
+     * depth of 1 or less searches only the object's own fields.
+     */
+    public static JSONObject extractAdJson(Object object, int depth) throws IllegalAccessException {
+        // The depth bounds the walk, so objects that refer back to each other cannot loop.
         JSONObject json = extractJson(object);
-        if (json == null && object != null) {
+        if (json == null && object != null && depth > 1) {
             for (Field field : fields(object.getClass().getName())) {
                 field.setAccessible(true);
                 // A value such as a String or boxed number has only java. classes, so fields()
                 // walks nothing and it is passed over.
-                json = extractJson(field.get(object));
+                json = extractAdJson(field.get(object), depth - 1);
                 if (json != null) {
                     break;
                 }
